When the home screen falls back because something failed, nothing records why. A failed credentials lookup silently logs the user out. A failed location or main image check shows the unknown location alert without saying which check broke. A failed poke or friendship cost lookup opens the screen with cost 0. Errors in the current user stream are swallowed. Logout, session and match config failures only reach showError. Each of these failures on the navigation and session paths should leave a log entry with its cause, including the stack trace. The user-visible behaviour must stay exactly as it is.

The presenter makes several navigation decisions from use case results. Many of its failure paths either have no error handling at all or swap the error for a fallback. In subscribeSelectUserCredentialsUseCase the error callback starts a LOGOUT_DELAY timer and calls logout, and the error itself is never looked at. In goToMatchesScreen, onErrorReturn turns any failure into a requirements model with a null location and false. The comment there even points out that a failure of the main image check alone still shows the unknown location alert. getFriendshipCost and getPokeCost handle a failed lookup by drawing their screen with a cost of 0. subscribeSelectCurrentUserUseCase has an empty error block. In every one of these cases the throwable is dropped, so a log holds nothing to explain why someone was logged out, why the matches screen refused to open, or why a poke showed as free.

The remaining paths, logout, the session update and getMatchConfig, do pass the error to mView.showError. That shows the user something, but it probably does not keep a stack trace anywhere a developer could read it. I want these to leave a log entry too, so that all the failure paths on the navigation and session side behave the same way.

The file does no logging at all yet, so I have to pick a logger. android.util.Log is the obvious choice on this platform. A presenter like this one is usually unit-tested on the plain JVM, though, and there the android.util.Log stubs throw unless the build turns that off. java.util.logging comes with the standard library, runs on the JVM and is also available on Android. So I add one static Logger named after HomePresenter.class, plus the imports for Logger and Level. No new dependency is needed.

I add one small private static helper, logFailure(message, error), which writes at Level.WARNING with the throwable attached. Every message except the session update one says what the presenter does next, such as "logging out", "opening screen with cost 0" or "user data is no longer redrawn". A single log line then explains both the cause and what the user saw. Routine decisions, such as credentials found, logout succeeded, match config loaded, which alert blocked the matches screen, and the looked-up cost, go to LOGGER.fine. FINE is off by default, so these do not add noise, but they can be switched on when I need to trace a flow.

I also considered two other approaches and rejected both. A global RxJavaPlugins error handler would catch nothing here, because every one of these subscriptions has its own error consumer and the errors count as handled. Logging inside the use cases would record the exception but not what the presenter did about it, and the presenter's response is the part that confuses someone reading a bug report. So the logging goes into the presenter's callbacks.

The matches flow needs the most thought. Logging once inside onErrorReturn would repeat the very ambiguity the comment describes, because the log could not say whether the location or the main image check failed. Instead I attach doOnError to each source. The one on mSelectCurrentLocationUseCase sits before flatMap, and the one on mGetHasMainImageUseCase sits inside it. A doOnError placed before flatMap only sees errors from the location observable. When the inner image observable fails, that error starts at flatMap and goes downstream, and the location observable is simply disposed. Each failure is therefore logged exactly once, under the right name, and onErrorReturn still gets the error and builds the same fallback model. I extend the method comment to say that each use case logs its own failure before the fallback.

Here is an example. Suppose the location emits and the main image check throws. Today the view gets showUnknownLocationAlert and nothing else happens. With the new code, one WARNING record reads "Main image check failed, showing unknown location alert" with the stack trace. The alert is still the only thing shown, and the FINE record for that branch says "Matches screen not opened: no current location". That FINE text describes the fallback model, not the actual cause, but the WARNING just before it makes this clear.

For the credentials flow, the error lambda becomes a block. It first logs "Stored credentials not available, logging out in 400 ms", since LOGOUT_DELAY is 400L and the message concatenates it. It then registers the same timer as before. The success lambda also becomes a block that logs at FINE before mView.startXmppService(). take(1) is unchanged, so each attach still produces at most one of these.

For the cost lookups, take a friendship cost failure for user 7. Today the only effect is drawSendFriendRequestActionScreen(name, 7, 0). With the new code, the same call still happens, after a WARNING that reads "Friendship cost lookup failed for user 7, opening screen with cost 0". getPokeCost gets the same treatment. I log only the user id and never the user name, because the id is enough to correlate and it keeps personal data out of the log. The two method comments now say that the failure is logged along with the user id.

For the current user stream, the empty error block becomes a logFailure call. Its message points out that user data is no longer redrawn, because an Observable that errors has terminated and no later emissions arrive. The method comment used to say that errors are swallowed. I change it to say that an error is logged but not shown, and that the view keeps what it last drew.

In logout, the session update and getMatchConfig, the log call goes at the top of the error branch, before dismissLoader or showError. The view still receives the same calls in the same order. Each of the logout and match config success branches also gets a FINE line. The success lambda of the session update stays empty, because its comment says emitted values are ignored, and I want that to stay true.

I leave the remote notification handlers alone. Their comments describe dropping each save's error as the intended design. They are background saves and not navigation decisions, so they would be a separate change.

The callbacks run on the main thread or on the thread of the emitting use case. java.util.logging is thread-safe, so both are fine. A logging failure is not a concern either, because Logger.log does not throw for a normal message and throwable.

A test should check two things. First, that behaviour is unchanged: with a failing GetPokeCostUseCase, drawPokeActionScreen(name, id, 0) is still called. Second, that a Handler attached to the presenter's logger receives exactly one WARNING record carrying the thrown exception. For the matches flow, one test fails only the location use case and another fails only the main image use case. Each should expect a single WARNING whose message names the right check, and in both cases showUnknownLocationAlert should be the only view call.

@@ -66,6 +66,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -121,6 +123,8 @@
      * The boxed Long is unboxed for that call.
      */
     public static final Long LOGOUT_DELAY = 400L;
+
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
 
     @Inject
     HomePresenter(@Named("NEED_TO_UPDATE_SESSION") boolean needToUpdateSession,
@@ -191,11 +195,18 @@
         return mSelectUserCredentialsUseCase.createObservable()
                 .take(1)
                 .subscribe(
-                        it -> mView.startXmppService(),
-                        error -> registerDisposables(Observable
-                                .timer(LOGOUT_DELAY, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(each -> logout()))
+                        it -> {
+                            LOGGER.fine("Stored credentials found, starting XMPP service");
+                            mView.startXmppService();
+                        },
+                        error -> {
+                            logFailure("Stored credentials not available, logging out in "
+                                    + LOGOUT_DELAY + " ms", error);
+                            registerDisposables(Observable
+                                    .timer(LOGOUT_DELAY, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(each -> logout()));
+                        }
                 );
     }
     /**
@@ -213,11 +224,13 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(
                                 result -> {
+                                    LOGGER.fine("Logout succeeded, drawing auth screen");
                                     mView.dismissLoader();
                                     mView.clearCredentials();
                                     mView.drawAuthScreen();
                                 },
                                 error -> {
+                                    logFailure("Logout failed, staying on home screen", error);
                                     mView.dismissLoader();
                                     mView.showError(error);
                                 }
@@ -379,20 +392,23 @@
                 .subscribe(
                         next -> {
                         },
-                        error -> mView.showError(error)
+                        error -> {
+                            logFailure("User session update failed", error);
+                            mView.showError(error);
+                        }
                 );
     }
     /**
      * Each emission of the current user redraws the user data, so later updates to the user keep
-     * the view current for as long as the subscription lasts. Errors are swallowed, and the view
-     * keeps whatever it last drew.
+     * the view current for as long as the subscription lasts. An error is logged but not shown,
+     * and the view keeps whatever it last drew.
      */
     private Disposable subscribeSelectCurrentUserUseCase() {
         return mSelectCurrentUserUseCase.createObservable()
                 .subscribe(
                         model -> onCurrentUserReceived(model),
-                        error -> {
-                        }
+                        error -> logFailure(
+                                "Current user stream failed, user data is no longer redrawn", error)
                 );
     }
 
@@ -532,13 +548,18 @@
      * Combines the current location with the main image flag into one requirements model, and the
      * outcome picks the next step. onErrorReturn turns a failure of either use case into a model
      * with a null location and false. A failure therefore shows the unknown location alert, even
-     * when the main image check alone failed.
+     * when the main image check alone failed. Each use case logs its own failure before that
+     * fallback, so the log still tells which of the two checks failed.
      */
     @Override
     public void goToMatchesScreen() {
         registerDisposables(
                 mSelectCurrentLocationUseCase.createObservable()
+                        .doOnError(error -> logFailure(
+                                "Current location lookup failed, showing unknown location alert", error))
                         .flatMap(locationModel -> mGetHasMainImageUseCase.createObservable()
+                                .doOnError(error -> logFailure(
+                                        "Main image check failed, showing unknown location alert", error))
                                 .map(hasMainImage -> MatchScreenRequirementsModel.builder()
                                         .locationModel(locationModel)
                                         .hasMainImage(hasMainImage)
@@ -561,11 +582,13 @@
                                         // A missing location wins over a missing image. With a
                                         // null location and hasMainImage false, only this alert is
                                         // shown.
+                                        LOGGER.fine("Matches screen not opened: no current location");
                                         mView.showUnknownLocationAlert();
                                     } else {
                                         // This branch is reached only when a location exists but
                                         // there is no main image. For example, a location with
                                         // hasMainImage false shows this alert.
+                                        LOGGER.fine("Matches screen not opened: no main image");
                                         mView.showMainImageAlert();
                                     }
                                 }
@@ -586,10 +609,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
+                                    LOGGER.fine("Match config loaded, drawing matches screen");
                                     mView.dismissLoader();
                                     mView.drawMatchesScreen();
                                 },
                                 error -> {
+                                    logFailure("Match config loading failed, matches screen not drawn", error);
                                     mView.dismissLoader();
                                     mView.showError(error);
                                 }
@@ -756,8 +781,9 @@
 
     /**
      * Looks up the friendship cost on a new thread and opens the screen on the main thread.
-     * Because the error branch passes a cost of 0, the screen opens in both cases. For example, if
-     * the cost lookup fails for user 7, drawSendFriendRequestActionScreen(name, 7, 0) is called.
+     * Because the error branch passes a cost of 0, the screen opens in both cases, and the failure
+     * is logged together with the user id. For example, if the cost lookup fails for user 7,
+     * drawSendFriendRequestActionScreen(name, 7, 0) is called.
      */
     private void getFriendshipCost(@Nonnull String name, int userId) {
         registerDisposables(
@@ -765,15 +791,22 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                cost -> mView.drawSendFriendRequestActionScreen(name, userId, cost),
-                                error -> mView.drawSendFriendRequestActionScreen(name, userId, 0)
+                                cost -> {
+                                    LOGGER.fine("Friendship cost for user " + userId + " is " + cost);
+                                    mView.drawSendFriendRequestActionScreen(name, userId, cost);
+                                },
+                                error -> {
+                                    logFailure("Friendship cost lookup failed for user " + userId
+                                            + ", opening screen with cost 0", error);
+                                    mView.drawSendFriendRequestActionScreen(name, userId, 0);
+                                }
                         )
         );
     }
 
     /**
      * Works like getFriendshipCost, but for pokes. A failed lookup still opens the poke screen,
-     * with a cost of 0 instead of the real price.
+     * with a cost of 0 instead of the real price, and the failure is logged with the user id.
      */
     private void getPokeCost(@Nonnull String name, int userId) {
         registerDisposables(
@@ -781,9 +814,25 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                cost -> mView.drawPokeActionScreen(name, userId, cost),
-                                error -> mView.drawPokeActionScreen(name, userId, 0)
-                        )
-        );
+                                cost -> {
+                                    LOGGER.fine("Poke cost for user " + userId + " is " + cost);
+                                    mView.drawPokeActionScreen(name, userId, cost);
+                                },
+                                error -> {
+                                    logFailure("Poke cost lookup failed for user " + userId
+                                            + ", opening screen with cost 0", error);
+                                    mView.drawPokeActionScreen(name, userId, 0);
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Writes a failure with its stack trace to the log, together with what the presenter does
+     * about it. The failures passed here are otherwise ignored, replaced by a fallback or only
+     * handed to showError, so this is the lasting trace of their cause.
+     */
+    private static void logFailure(@Nonnull String message, @Nonnull Throwable error) {
+        LOGGER.log(Level.WARNING, message, error);
     }
 }
